A no-park event says where its stretch begins and ends only by route coordinate index. On a long straight segment both ends can share one index, so a display cannot tell whether the vehicle is still approaching, is inside, or has already passed.

Let an event also carry how far past its coordinate each end lies, in metres, and let it say where a given route position falls relative to the stretch. It should answer "unknown" when the stretch or position is unusable. Events built as they are today, and their printed text, must stay the same.

The event stores the end of its stretch as a coordinate index, returned as it stands by a getter that does nothing but hand back endCoorIdx, and the start is kept the same way in startCoorIdx. An index names a shape point on the route, not a place between two points. That is enough for drawing near a vertex, but too coarse for deciding where the vehicle is relative to the stretch.

The trouble shows most clearly on a long straight road, where shape points are sparse. A no-parking stretch can begin and end between the same two points, so both indices come out equal. Anyone comparing only indices then treats the whole segment as the stretch. The position and the index are there, but the distance past the index, which is what settles the question, has no place in the event.

There is a second awkwardness. The index fields are plain ints, so an event whose builder never received them reports index 0 at both ends. To a reader of the getters that looks exactly like a real stretch at the very first point of the route. Any comparison made outside the event has to remember this, and it is easy to forget. An answer given by the event itself can deal with it once.

So I want two things: an offset in metres for each end, and one question the event can answer, namely where a route position lies relative to its stretch. The answer needs four values, because "not inside" is not useful to a display that behaves differently before and after. The class already expresses such things as int codes, as FLASH_OFF, FLASH_ON and FLASH_DONE do, so I follow that with SECTION_UNKNOWN, SECTION_AHEAD, SECTION_INSIDE and SECTION_PASSED instead of introducing an enum beside them.

Take a stretch from index 12, 40 metres on, to index 12, 90 metres on. Today the event can hold only 12 and 12. A vehicle at index 12 that has gone 20 metres compares as inside, and so does one that has gone 120 metres. With the offsets stored, getSectionRelation(12, 20) gives SECTION_AHEAD, getSectionRelation(12, 60) gives SECTION_INSIDE, and getSectionRelation(12, 120) gives SECTION_PASSED.

A stretch spanning several points has to work as well. Suppose it runs from index 7 plus 30 metres to index 9 plus 15 metres. A position at index 8 with offset 500 is inside, whatever the offset, because its index is past 7 and short of 9. The offset may only matter when two indices are equal. That is the whole rule, and I put it in one small private helper, comparePoints, so that the start check, the end check and the check that the stretch is in order all use the same comparison.

Both ends count as inside. A vehicle exactly at index 7 plus 30 metres has reached the stretch, and one exactly at index 9 plus 15 metres has not yet left it. That means a strict less-than against the start and a strict greater-than against the end, with everything else falling through to SECTION_INSIDE. It also means a stretch whose two ends coincide is still valid, though only a single position lies in it.

To recognise an event with no stretch, I look at the two positions. They are object references, so they are null unless someone sets them, whereas a zero index is ambiguous. I considered having the builder remember whether each index setter was called, but that needs extra flags for something the positions already reveal. The cost is that an event given indices without positions answers SECTION_UNKNOWN. I think that is the safer side to err on, and the comment on hasSection says it plainly.

Other bad input gets the same answer instead of an exception. The builder's index setters keep whatever they receive, so a negative start index or an end lying before the start can reach the event. hasSection returns false for both, and getSectionRelation then returns SECTION_UNKNOWN. A negative index for the queried position, which is probably how an unmatched location would show up, is treated alike. Throwing from a question asked on each location update would be a poor trade.

Leaving the offsets unset must have a clear meaning, because existing code does not set them. The engine builds events through NoParkEventBuilder and the guidance display receives them in onNoParkEvent, and neither has to change. A missing offset is 0, which places that end exactly on its shape point. The index getters and existing setters keep their signatures, so what they report today they still report. Only code that asks the new question sees new behaviour.

One condition stays with the caller. Indices are meaningful only on the route they were counted on, and an index from another route can compare neatly and still be nonsense. I could have made the route identifier a parameter, but the event already carries routeId, and after a reroute the caller probably has to discard the event anyway. I state the condition in the method comment and keep the call to two arguments.

I also thought of working out the relation from the LatLng positions, since the event holds those. That would need the route geometry between the points, because a road may bend back on itself and straight-line closeness says nothing about order. The event has no geometry, and giving it some would turn a plain snapshot into something much heavier. Index plus offset is already ordered along the route and needs only integer comparison.

The printed text stays as it is, since somebody may be reading or matching it. The comment above toString, however, claims that every field except the two rotations is listed, and that stops being true once the offsets exist, so it has to name them too. In build() the offsets are copied next to endCoorIdx by the same plain assignment as their neighbours. Like them, they read only the builder, so no ordering between the assignments arises.

A test should pin the single-segment case first, with positions before, within and after the stretch on index 12, as those are the answers indices alone cannot give. It should then check both exact ends, the multi-point stretch with a large offset on a middle index, and SECTION_UNKNOWN for an empty event, a reversed stretch, a negative start and a negative queried index. Finally, an event built without offsets should return 0 from both new getters, and its text should not mention them.

@@ -34,6 +34,15 @@
     public static final int FLASH_ON = 1;
     public static final int FLASH_DONE = 2;
 
+    /**
+     * Answers of getSectionRelation: where a route position lies relative to the no-parking
+     * section. SECTION_UNKNOWN means that the section or the position cannot be used.
+     */
+    public static final int SECTION_UNKNOWN = 0;
+    public static final int SECTION_AHEAD = 1;
+    public static final int SECTION_INSIDE = 2;
+    public static final int SECTION_PASSED = 3;
+
     private int state;
     private int flashState;
 
@@ -60,6 +69,13 @@
     private float iconRotation;
 
     /**
+     * Distances in metres from the shape points at startCoorIdx and endCoorIdx to the actual ends
+     * of the section, measured along the route. 0 means the end is the shape point itself.
+     */
+    private int startOffset;
+    private int endOffset;
+
+    /**
      * Private, so the nested builder, which can reach it, is the only way to create an event.
      */
     private NoParkEvent() {
@@ -98,6 +114,56 @@
         return endCoorIdx;
     }
 
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    /**
+     * Tells whether this event describes a usable section: both positions are set, the start index
+     * is not negative and the end does not lie before the start. The positions are checked because
+     * an index that was never set is 0, which is also a valid index.
+     */
+    public boolean hasSection() {
+        return startPos != null && endPos != null
+                && startCoorIdx >= 0
+                && comparePoints(startCoorIdx, startOffset, endCoorIdx, endOffset) <= 0;
+    }
+
+    /**
+     * Returns one of the SECTION_ codes for the position offset metres past the shape point
+     * coorIdx. Both ends of the section count as inside. The index must be counted on the route
+     * that routeId names; this is not checked here.
+     */
+    public int getSectionRelation(int coorIdx, int offset) {
+        if (coorIdx < 0 || !hasSection()) {
+            return SECTION_UNKNOWN;
+        }
+        if (comparePoints(coorIdx, offset, startCoorIdx, startOffset) < 0) {
+            return SECTION_AHEAD;
+        }
+        if (comparePoints(coorIdx, offset, endCoorIdx, endOffset) > 0) {
+            return SECTION_PASSED;
+        }
+        return SECTION_INSIDE;
+    }
+
+    /**
+     * Orders two route positions; the offsets matter only when the indices are equal.
+     */
+    private static int comparePoints(int idxA, int offsetA, int idxB, int offsetB) {
+        if (idxA != idxB) {
+            return idxA < idxB ? -1 : 1;
+        }
+        if (offsetA != offsetB) {
+            return offsetA < offsetB ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getIconCoorIdx() {
         return iconCoorIdx;
     }
@@ -131,7 +197,8 @@
     }
 
     /**
-     * Lists every field except rotation and iconRotation, which do not appear in the text.
+     * Lists every field except rotation, iconRotation, startOffset and endOffset, which do not
+     * appear in the text.
      */
     @Override
     public String toString() {
@@ -184,6 +251,9 @@
         private float rotation;
         private float iconRotation;
 
+        private int startOffset;
+        private int endOffset;
+
         public NoParkEventBuilder setState(int state) {
             this.state = state;
             return this;
@@ -221,6 +291,22 @@
 
         public NoParkEventBuilder setEndCoorIdx(int endCoorIdx) {
             this.endCoorIdx = endCoorIdx;
+            return this;
+        }
+
+        /**
+         * Metres along the route from the shape point at startCoorIdx to the section start.
+         */
+        public NoParkEventBuilder setStartOffset(int startOffset) {
+            this.startOffset = startOffset;
+            return this;
+        }
+
+        /**
+         * Metres along the route from the shape point at endCoorIdx to the section end.
+         */
+        public NoParkEventBuilder setEndOffset(int endOffset) {
+            this.endOffset = endOffset;
             return this;
         }
 
@@ -282,6 +368,8 @@
             
             event.endPos = this.endPos;
             event.endCoorIdx = this.endCoorIdx;
+            event.startOffset = this.startOffset;
+            event.endOffset = this.endOffset;
 
             event.iconRotation = this.iconRotation;
 
